The encoder handles exactly one message per call. A sender that needs to flush several outgoing items at once has to call the right overload for each one and glue the frames together itself. That covers a queue of pending commands after a reconnect, or an IM followed by its acknowledgements. Overload choice depends on the static type, so an `LPSendIm` held as a plain Object silently produces null. We want one call that takes a mixed collection of IM payloads, prepared envelopes and annotated commands. It should return a single buffer of consecutive length-prefixed frames, in order, skipping entries that cannot be encoded. It should fill the log for each item exactly as the single-message calls do.

Today the encoder offers three routes to a frame. `encode(LPSendIm, StringBuilder)` wraps raw IM bytes in an `LPWrapProtocol`, stamps the time and sets the checksum. `encode(Object, StringBuilder)` reads the `LPSendProtocol` annotation and builds the envelope from annotated public fields. `encode(LPWrapProtocol)` serializes the envelope and runs it through `ProtobufVarint32LengthFieldPrepender`, so every result is one self-delimiting frame. Each route returns null for a null input, and the Object route also returns null for a class without the annotation.

That is a sound design for a single message, but the frames are made to be written back to back. The varint length prefix exists so a reader can split a stream of them. A sender with several items can only get one buffer by calling the encoder repeatedly and concatenating the arrays itself. It also has to pick the overload correctly for each element. That last part is the real trap. Java chooses between `encode(LPSendIm, ...)` and `encode(Object, ...)` at compile time. When the items sit in a `List<Object>`, every element goes to the annotation-driven path. An `LPSendIm` there is then probably treated as an unannotated object and comes back as null. The same is true for a ready-made `LPWrapProtocol`.

I want a batch entry point that lives next to the single-message overloads. It should accept any collection of outgoing items, encode each one into its own frame and return one byte array holding those frames in iteration order. I will give it a form without a log and a form with one, as the existing overloads have. The form without a log simply passes null.

The heart of it is a small private dispatcher that looks at the runtime type instead of the static one. An `LPSendIm` goes to the IM overload with the log. An `LPWrapProtocol` goes straight to the framing overload, which takes no log. Anything else goes to the Object overload with the log. Because the dispatcher's parameter is typed Object, that last call resolves to `encode(Object, StringBuilder)` as intended. The existing methods are left untouched, so every current caller gets exactly what it gets now.

I considered making `encode(Object, StringBuilder)` itself recognise `LPSendIm` and `LPWrapProtocol` instances. That would fix the overload trap in one place. It would also change the result for any existing caller that passes such an object through an Object reference today and relies on the null. Keeping the runtime dispatch inside a new private helper used only by the batch call avoids that change in behaviour.

Entries for which the dispatcher returns null are skipped, not treated as errors. This covers null elements and objects whose class lacks `LPSendProtocol`. It mirrors the single-message contract, where null means "nothing to send", and one stray item will not block the rest of a queue. If no entry yields a frame, the whole call returns null rather than an empty array. A null collection also returns null. A caller can therefore keep its existing "if null, write nothing" check. Exceptions are different. An `IOException` or `IllegalAccessException` from any element still propagates and aborts the whole batch, and no partial buffer is handed back. Silently dropping an element that failed halfway through reflection would hide a real bug in a command class.

Frames are collected in a `ByteArrayOutputStream`. Its `write(byte[])` is declared to throw `IOException`, which the batch methods already declare, so no extra handling is needed. I need two new imports, `java.io.ByteArrayOutputStream` and `java.util.Collection`. Both are standard library. I take `Collection<?>` rather than `List` so queues and sets work too. Order is whatever the collection iterates, which for the usual list or queue is insertion order.

The log behaviour follows directly from reuse. The dispatcher forwards the same builder to each IM and Object encode. The log therefore receives the IM block and the command blocks in the same order as the frames. An `LPWrapProtocol` entry adds nothing to the log, exactly as `encode(LPWrapProtocol)` adds nothing today. I do not add a batch summary line, because that would invent new log text the task does not ask for.

Here are two concrete cases. First, take a list holding an `LPSendIm` with `protoid` 33, then null, then an instance of an annotated command class. Under the present code, a caller iterating with `encode(item, log)` on Object references gets null for the IM (unless `LPSendIm` happens to be annotated), null for the null, and one frame for the command. Under the new batch call, the result is the IM frame followed by the command frame. The log shows the IM block with its id written as 0x00021, then the command's describe line. Second, an empty list, or a list of only nulls, gives null under the new call, the same thing a single null input gives today.

The header comment at the top of the file states what each overload returns. It needs a sentence explaining that the batch call concatenates frames, skips entries that encode to null and returns null when nothing is left. It should also say that exceptions abort the batch. Without that sentence the comment would describe the file incompletely. Nothing else in the existing comments becomes false.

A test should pin several things down. A mixed list must produce a byte array equal to the concatenation of the individual `encode` results for each element taken in order. The IM time field differs between calls, so the comparison should either fix the time or decode each frame by its varint prefix and compare ids and bodies. The test should check that nulls and unannotated objects are skipped and that an all-skipped list yields null. It should also check that an `LPWrapProtocol` element produces the same bytes as `encode(LPWrapProtocol)`, and that the log text for a batch equals the concatenation of the single-call logs.

No wire format changes. Each frame is produced by the same code path as before, and a stream of varint-prefixed frames is already what the other end must parse when messages are sent one after another. The server sees the same bytes it would receive from separate writes.

@@ -3,7 +3,10 @@
  * placed in an LPWrapProtocol with an id, an optional time, a body and an optional checksum.
  * encode(LPWrapProtocol) then serializes that envelope and passes it through
  * ProtobufVarint32LengthFieldPrepender. Each overload returns null for a null input, and the log
- * builder is filled only when it is given.
+ * builder is filled only when it is given. encodeAll takes a collection mixing LPSendIm, LPWrapProtocol
+ * and annotated command objects, picks the overload by runtime type and concatenates the frames in
+ * iteration order. Entries that encode to null are skipped, the whole call gives null when no frame
+ * is produced, and an exception from any entry aborts the batch.
  */
 package com.lenovo.pushservice.message.protocol;
 
@@ -16,8 +19,10 @@
 import com.lenovo.pushservice.message.protocol.util.LPMessageUtil;
 import com.lenovo.pushservice.message.protocol.util.LPProtobufUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +68,40 @@
 		return ProtobufVarint32LengthFieldPrepender
 				.encode(Buf.wrappedBuffer(proto.toByteArray())).array();
 
+	}
+
+	/**
+	 * 批量编码：把多条消息依次编码成帧，拼接到同一个字节数组中
+	 */
+	public static byte[] encodeAll(Collection<?> msgs) throws IOException,
+			IllegalAccessException {
+		return encodeAll(msgs, null);
+	}
+
+	public static byte[] encodeAll(Collection<?> msgs, StringBuilder log)
+			throws IOException, IllegalAccessException {
+		if (msgs == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int count = 0;
+		for (Object msg : msgs) {
+			byte[] frame = encodeFrame(msg, log);
+			// Entries that cannot be encoded are skipped instead of aborting the batch, matching
+			// the null result of the single-message overloads.
+			if (frame == null) {
+				continue;
+			}
+			out.write(frame);
+			count++;
+		}
+
+		// Nothing to send is reported as null, as for a single null message.
+		if (count == 0) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	public static byte[] encode(Object msg) throws IOException,
@@ -123,4 +162,18 @@
 
 		return encode(proto);
 	}
+
+	/**
+	 * 按运行时类型选择编码方式，避免按静态类型 Object 调用时 IM 和已封装的协议被当作普通命令处理
+	 */
+	private static byte[] encodeFrame(Object msg, StringBuilder log)
+			throws IOException, IllegalAccessException {
+		if (msg instanceof LPSendIm) {
+			return encode((LPSendIm) msg, log);
+		}
+		if (msg instanceof LPWrapProtocol) {
+			return encode((LPWrapProtocol) msg);
+		}
+		return encode(msg, log);
+	}
 }
